When the best-ranked untried server refuses to be selected, the failover pass gives up. It forgets every tried server and returns nothing, even though other ranked servers are still available. The next pass can then pick the same refusing server again, so a good server further down may never be reached.

A pass should keep going down its ranking until a server accepts or none is left. It should stop, without switching, once the selection is no longer current. A refused server should count as tried and failed, just as the current one does. An exhausted pass still returns null and starts afresh.

The failover pass already does the expensive part of the work: it snapshots what has been tried, scores the servers, sorts them and collects their ids into preferredIds. Then it takes only the first element through ListUtil.firstOrNull and ignores the rest. If ProfileManager.selectServer returns false for that id, the code falls into the same branch as an empty ranking: it clears triedServerIds and ends with null.

Treating those two cases alike is the root of the problem. An empty ranking means there is nothing left to try, and starting over is sensible. A refusal says something about one server only. Clearing the set at that point also discards the knowledge that would move the next pass forward, and nothing is written down about the server that refused.

Take a current server A and two others, B and C, with B ranked ahead of C and B refusing. Today the pass records one failure for A, puts A in the tried set, offers B, is refused, clears the set and returns null. If the next pass starts from the same state, A goes to two failures and is tried again, B carries no mark at all, and the ranking probably puts B first once more. C is never offered, however many passes run.

With the behaviour I want, the same first pass records A, offers B, records one failure for B with B in the tried set, then offers C. C accepts, so the manager gets onServerSwitched, the selection state is set to -1 and C is returned. The tried set holds A and B when C is accepted, so unless the manager resets it elsewhere, a later failure of C does not lead straight back to either.

I could keep the single pick and merely stop clearing the set on a refusal, leaving the next pass to move on. That is a smaller change, but it still returns null while good candidates sit in the list, and it relies on whoever runs the task to run it again. The ranked list is already in hand, so walking it inside the pass is the more direct answer.

The walk has to respect staleness. The present code calls isSelectionCurrent once at the start and once before switching, because the stamps may move while candidates are ranked outside the lock. Each refused offer opens another such window, so I check before every offer, not once ahead of the loop. If the check fails, the pass returns null at once, switches nothing and leaves the tried set alone, which matches what a stale pass does today before it switches.

That check takes seven arguments, six of them cast out of the generic fields in the scrambled order the kind 0 constructor uses. Repeating those casts in a second method invites a mistake between second, third and fourth, which are all cast to Long. I put them in one private method, isStillCurrent, right after that constructor, so the odd order is written and undone side by side. The constructor comment names selectNextServer as the reader of those fields, so it has to name the new reader instead.

A refused server needs the same bookkeeping the current server gets: into triedServerIds, one more on its count, a fresh lastFailureAt. I considered marking it as tried without a failure, since no connection was attempted. But once the tried set is cleared, such a server would look spotless again, and failure counts and recency are part of what each candidate is scored on. A server that cannot even be selected is no better a choice than one that failed to connect. I still want to check whether anything else reads failureStats as strictly meaning connection failures.

So the recording moves into recordFailure, used for both cases. It takes selectionLock itself, because the walk runs without it. The first call happens while the lock is already held, and that is safe because Java monitors are reentrant. I keep that call inside the existing synchronized block on purpose: the copies taken next must include the failure just recorded, with no gap for another thread in between. The values stay as they are now, with a new entry starting at 0 and going to 1.

Offers themselves stay outside the lock, as selectServer is called today. Holding selectionLock across a whole series of calls into ProfileManager would block anything else that needs it, and it could create a lock-ordering risk that does not exist now. The lock is taken briefly per refusal, which is cheap next to the ranking.

The end of the walk needs care. If the ranking is empty, the loop body never runs, the selection is checked once and the tried set is cleared, which is exactly today's result. If every id is refused, the set is cleared too, but only if the selection is still current at that moment. Today the clear follows a refusal with no further check. After several refusals more time may have passed, and a stale pass should not wipe a set that a newer pass may be filling.

With only A and B, where B refuses, the returned value is null both before and after, and the tried set ends up empty both times while the selection stays current. The difference is that B keeps one recorded failure where today it has none. I also deliberately do not wrap around to already tried servers within the same pass. Null is how the pass reports that it has run out, and whoever consumes the result probably depends on that to pause or stop.

Two comments go stale with this: the file header, which says the pass switches to the best untried server, and the remark above the sort calling the first id the pick. Both should describe offers made in ranked order. The ranking itself, comparators and scoring included, stays as it is. VpnStartCoroutine2 constructs this task, and since I change no constructor parameters, that keeps compiling.

Tests should pin down the A, B, C case: C is returned, B has a count of 1, and the tried set contains A and B at the moment C is accepted. Others should cover an empty ranking, a ranking in which every server refuses, and a first choice that accepts and leaves the rest unoffered. The most valuable one turns the selection stale during B's refusal and asserts that C is never offered, the result is null and the tried set is not cleared.

@@ -1,10 +1,11 @@
 /*
  * Performs one of two jobs, chosen by kind in invoke. Kind 0 records a failure for the selected
- * server and switches to the best untried server. Kind 1 launches the connection service and
- * records launch state. The seven generic fields hold whichever constructor's arguments were
- * given, so each path casts them back in its own order. Selection snapshots tried ids and failure
- * stats under the manager's selectionLock, ranks candidates without the lock, and switches only if
- * the selection is still current.
+ * server and switches to the best untried server that accepts selection. Kind 1 launches the
+ * connection service and records launch state. The seven generic fields hold whichever
+ * constructor's arguments were given, so each path casts them back in its own order. Selection
+ * snapshots tried ids and failure stats under the manager's selectionLock, ranks candidates
+ * without the lock, and offers them in that order, best first, for as long as the selection is
+ * still current.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 
     /**
      * Kind 0: the fields are filled out of order, with jobStamp in third, snapshotStamp in fourth
-     * and jobHolder in fifth, and selectNextServer reads them back the same way.
+     * and jobHolder in fifth, and isStillCurrent reads them back the same way.
      */
     public ServerSelectionTask(VpnConnectionManager vpnConnectionManager, Long connectionStamp, CoreJobHolder jobHolder, Long jobStamp, DelaySnapshot snapshot, Long snapshotStamp, NodeInfo node) {
         this.kind = 0;
@@ -59,42 +60,38 @@
     }
 
     /**
-     * Returns the newly selected server id, or null when the selection went stale or no untried
-     * server could be selected.
-     */
-    private final Object selectNextServer() {
-        VpnConnectionManager vpnConnectionManager = (VpnConnectionManager) this.first;
+     * Tells whether the arguments given to the kind 0 constructor still match the manager's
+     * selection. The casts follow that constructor's field order.
+     */
+    private final boolean isStillCurrent(VpnConnectionManager vpnConnectionManager) {
         Long connectionStamp = (Long) this.second;
         CoreJobHolder jobHolder = (CoreJobHolder) this.fifth;
         Long jobStamp = (Long) this.third;
         DelaySnapshot snapshot = (DelaySnapshot) this.sixth;
         Long snapshotStamp = (Long) this.fourth;
         NodeInfo node = (NodeInfo) this.seventh;
-        // Checked at the start and again before switching, since the stamps may change while
-        // candidates are ranked outside the lock.
-        if (VpnConnectionManager.isSelectionCurrent(vpnConnectionManager, connectionStamp, jobHolder, jobStamp, snapshot, snapshotStamp, node)) {
+        return VpnConnectionManager.isSelectionCurrent(vpnConnectionManager, connectionStamp, jobHolder, jobStamp, snapshot, snapshotStamp, node);
+    }
+
+    /**
+     * Returns the newly selected server id, or null when the selection went stale or no untried
+     * server could be selected.
+     */
+    private final Object selectNextServer() {
+        VpnConnectionManager vpnConnectionManager = (VpnConnectionManager) this.first;
+        // Checked at the start and again before every offer, since the stamps may change while
+        // candidates are ranked and offered outside the lock.
+        if (isStillCurrent(vpnConnectionManager)) {
             ProfileManager profileManager = ProfileManager.INSTANCE;
             final String currentId = ProfileManager.getSelectedServer();
             Object obj = vpnConnectionManager.selectionLock;
             Set selected;
             Map statsSnapshot;
             synchronized (obj) {
-                // The current server counts as tried and gets one more failure stamped now. A new
-                // entry starts at 0 and is incremented to 1.
+                // Recorded under the same hold of the lock as the copies below, so that they
+                // already include the current server's failure.
                 if (currentId != null) {
-                    vpnConnectionManager.triedServerIds.add(currentId);
-                    long now = System.currentTimeMillis();
-                    Object existing = vpnConnectionManager.failureStats.get(currentId);
-                    if (existing == null) {
-                        FailureStats created = new FailureStats();
-                        existing = created;
-                        created.count = 0;
-                        created.lastFailureAt = now;
-                        vpnConnectionManager.failureStats.put(currentId, existing);
-                    }
-                    FailureStats stats = (FailureStats) existing;
-                    stats.count++;
-                    stats.lastFailureAt = now;
+                    recordFailure(vpnConnectionManager, currentId);
                 }
 
                 // Copies are taken under the lock so the ranking below can run without holding it.
@@ -172,33 +169,66 @@
             ChainedComparator selector3 = new ChainedComparator(7, selector2);
 
             ChainedComparator finalSelector = new ChainedComparator(8, selector3);
-            // The comparator chain fixes the ranking; the first id after sorting is the pick.
+            // The comparator chain fixes the ranking; the ids are offered in the sorted order.
             Iterable<ServerCandidate> sorted = (Iterable<ServerCandidate>) ListUtil.sortedWith(sortedSource, finalSelector);
             ArrayList preferredIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
             for (ServerCandidate entry : sorted) {
                 preferredIds.add(entry.id);
             }
 
-            String preferredId = (String) ListUtil.firstOrNull(preferredIds);
-
-            if (VpnConnectionManager.isSelectionCurrent(vpnConnectionManager, connectionStamp, jobHolder, jobStamp, snapshot, snapshotStamp, node)) {
-                // When nothing is left or selecting fails, tried ids are cleared so the next pass
-                // starts over with every server.
-                if (preferredId == null || !ProfileManager.selectServer(preferredId)) {
-                    Object selectionLock = vpnConnectionManager.selectionLock;
-                    synchronized (selectionLock) {
-                        vpnConnectionManager.triedServerIds.clear();
-                    }
-                } else {
-                    // On success the manager is told of the switch before the id is returned.
-                    vpnConnectionManager.onServerSwitched();
-                    vpnConnectionManager.getSelectionState().setValue(-1);
-                    return preferredId;
-                }
-            }
+            return selectFirstAccepted(vpnConnectionManager, preferredIds);
         }
         return null;
-
+    }
+
+    /**
+     * Offers the ranked ids, best first, and returns the first one that can be selected. A refused
+     * id is recorded as a failure before the next one is offered. Returns null as soon as the
+     * selection goes stale, or when no id is left.
+     */
+    private final Object selectFirstAccepted(VpnConnectionManager vpnConnectionManager, List rankedIds) {
+        for (Object item : rankedIds) {
+            String serverId = (String) item;
+            if (!isStillCurrent(vpnConnectionManager)) {
+                return null;
+            }
+            if (ProfileManager.selectServer(serverId)) {
+                // On success the manager is told of the switch before the id is returned.
+                vpnConnectionManager.onServerSwitched();
+                vpnConnectionManager.getSelectionState().setValue(-1);
+                return serverId;
+            }
+            recordFailure(vpnConnectionManager, serverId);
+        }
+
+        // When nothing is left, tried ids are cleared so the next pass starts over with every
+        // server. A stale pass leaves them alone, since a newer one may be using them.
+        if (isStillCurrent(vpnConnectionManager)) {
+            Object selectionLock = vpnConnectionManager.selectionLock;
+            synchronized (selectionLock) {
+                vpnConnectionManager.triedServerIds.clear();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the server as tried and gives it one more failure stamped now. A new entry starts at 0
+     * and is incremented to 1. Takes selectionLock itself; the caller may already hold it.
+     */
+    private static void recordFailure(VpnConnectionManager vpnConnectionManager, String serverId) {
+        Object selectionLock = vpnConnectionManager.selectionLock;
+        synchronized (selectionLock) {
+            vpnConnectionManager.triedServerIds.add(serverId);
+            FailureStats stats = (FailureStats) vpnConnectionManager.failureStats.get(serverId);
+            if (stats == null) {
+                stats = new FailureStats();
+                stats.count = 0;
+                vpnConnectionManager.failureStats.put(serverId, stats);
+            }
+            stats.count++;
+            stats.lastFailureAt = System.currentTimeMillis();
+        }
     }
 
     /**
